The post image slider always stops at 10 pages. A screen that needs fewer pages, such as a compact list with a single preview, cannot ask for that. Nothing tells the caller how many images were left out either, so it cannot offer a "+4" style hint. Let whoever creates the slider choose the page limit, reject a limit below one, and let them read how many of the post's images have no page. A slider limited to one page should look like a single-image post, including its end margin. Existing usages must keep today's 10-page behaviour.

The page count comes from `getCount()`, which returns the size of `appendedList` when it is at most `MAX_SIZE` and `MAX_SIZE` otherwise. The constructor takes a context, a listener and the post item, so the limit is fixed for every slider in the app. A post with 14 entries gives 10 pages, and the other 4 entries disappear without any sign of it. A caller can only find that out by doing the subtraction itself, against `getCount()` or `MAX_SIZE`, and the arithmetic against `MAX_SIZE` goes wrong as soon as the limit can vary.

The natural place for the choice is the constructor, because a slider's limit belongs to the screen that builds it and should not change while the pager is showing pages. I add `maxPages` as the last parameter with `MAX_SIZE` as its default. `UserPostController` constructs this adapter, probably with the three present arguments, and such a call keeps compiling and keeps its limit of 10. A mutable property would be the alternative, but a `PagerAdapter` must notify its pager whenever its count changes, and nothing here needs a limit that moves. `MAX_SIZE` keeps its name and value, since other code may read it.

With the limit in a parameter, the if/else in `getCount()` becomes the smaller of the list size and `maxPages`. For the default limit the result is the same as today: 14 entries give 10 and 3 entries give 3. With a limit of 5, the 14 entries give 5 pages, and the 3 entries still give 3. An empty list still gives 0 pages, because 0 is smaller than any accepted limit.

For the images left out, I expose a read-only `hiddenCount`, computed as the list size minus `getCount()`. Deriving it from `getCount()` ties it to the pages that are really offered, so the two numbers cannot drift apart. It is 4 for 14 entries under the default limit, 9 under a limit of 5, and 0 whenever every entry has a page. I compute it on each read instead of storing it at construction, because `getCount()` also reads the list each time. How to present the number, for example as a "+4" label, stays with the caller, so the item layout does not have to change.

The end margin on `card_view` needs attention too. The present condition asks whether `appendedList.size` is at most 1, which matches "there is only one page" only while the limit is greater than 1. With 14 entries and a limit of 1, that test is false and the margin is 0, although the pager has nothing else to scroll to. Testing `getCount() <= 1` instead gives the lone card its 15 dp, which is 30 pixels at a density of 2. Under the default limit both conditions agree for every list size, so today's layouts do not move.

A limit of 0 or less makes no sense. Zero would give an empty pager for a post that has images, and a negative limit would make `getCount()` return a negative number. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is built. Silently raising the value to 1 would hide the error from the caller. The default of 10 always passes the check, so existing usages cannot hit it.

The file's opening comment names `MAX_SIZE` as the limit, so it has to mention the configurable one, and the comments on the count and the margin need the same correction. Tests should pin the count and `hiddenCount` for 0, 3, 10 and 14 entries under the default limit, and for 14 entries under limits of 5 and 1. They should also pin the exception for a limit of 0 and the margin for a post with several entries and a limit of 1. One thing still has to be checked: Java code does not see Kotlin default arguments, so any Java caller would have to pass the limit explicitly.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a classic ViewPager for a user post's appended images, showing at most
- * MAX_SIZE of them. Each page inflates ItemUserPostSliderBinding and binds the thumbnail, the
+ * maxPages of them, which is MAX_SIZE unless the caller picks another limit. Images beyond the
+ * limit get no page and are counted by hiddenCount.
+ * Each page inflates ItemUserPostSliderBinding and binds the thumbnail, the
  * whole post item, the IUserPost listener, the scene flag and the page index. The page's root view
  * is returned as the page key that isViewFromObject and destroyItem expect.
  */
@@ -22,20 +24,30 @@
 class UserPostSliderAdapter(
     val context: Context,
     val listener: IUserPost,
-    private val userPostItem: UserPostItemViewModel.UserPostItem
+    private val userPostItem: UserPostItemViewModel.UserPostItem,
+    // Upper limit for the number of pages, at least 1.
+    private val maxPages: Int = MAX_SIZE
 ) : PagerAdapter() {
     companion object {
         const val MAX_SIZE = 10
     }
 
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     /**
-     * For example, 14 appended entries give 10 pages, and 3 entries give 3 pages.
+     * Number of appended entries that get no page because they lie beyond maxPages. A caller can
+     * use it for a "+4" style hint. It is 0 when every entry has a page.
      */
-    override fun getCount(): Int = if (userPostItem.appendedList.size <= MAX_SIZE) {
-        userPostItem.appendedList.size
-    } else {
-        MAX_SIZE
-    }
+    val hiddenCount: Int
+        get() = userPostItem.appendedList.size - getCount()
+
+    /**
+     * With the default limit, 14 appended entries give 10 pages, and 3 entries give 3 pages.
+     * With maxPages = 1, both give a single page.
+     */
+    override fun getCount(): Int = minOf(userPostItem.appendedList.size, maxPages)
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
@@ -49,9 +61,10 @@
         binding.page = position
         val cardView = binding.root.findViewById<View>(R.id.card_view)!!
         cardView.layoutParams = (cardView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // Only a post with one or no entry gets a 15 dp end margin on card_view, and posts
-            // with several entries get none.
-            it.marginEnd = if (userPostItem.appendedList.size <= 1) (15 * context.resources.displayMetrics.density).toInt() else 0
+            // Only a slider with a single page gets a 15 dp end margin on card_view, and sliders
+            // with several pages get none. The page count decides, not the number of entries,
+            // because maxPages = 1 leaves a single page for a post with several entries.
+            it.marginEnd = if (getCount() <= 1) (15 * context.resources.displayMetrics.density).toInt() else 0
         }
 
         container.addView(binding.root)
